The kind-1 route body always renders its TabScaffold with the web tab selected, because that tab is fixed inside invoke. A route that wants the same wallpaper scaffold under another tab has to copy the whole box-and-scaffold body. Callers should be able to choose which tab the kind-1 body highlights. A missing (null) tab should be rejected when the body is built, not deep in composition. The existing four-argument construction must keep showing the web tab exactly as it does today, so current routes need no change.

In the kind-1 branch, invoke emits a full-size box node and then calls TabScaffoldKt.TabScaffold. It passes a local that is always TabType.WebTab, the action field as the tab-selection callback, two nulls, the remembered WallpaperScreenLambda, the composer, and the flags 24582 and 12. The constructor that sets kind 1 takes four arguments, none of them a tab. No instance can therefore highlight anything but the web tab. The hard-coded local is the whole cause.

Kind 1 has no free field for this. Each of the shared fields already holds something for every kind: label holds the feedback string, navController holds a callback, and action and callback hold the other two callbacks. Packing the tab into one of the Object fields would add a third meaning to fields whose comments already explain two. So I give the class a new final field, tab, documented as used only by kind 1. Because it is final, all three constructors must assign it. The kind-0 and kind-2 constructors set it to null, which is harmless because only the kind-1 branch reads it.

For the kind-1 constructor I keep the four-argument signature and have it delegate to a new five-argument overload, passing TabType.WebTab. The bridge screen content is built in the navigation host through that four-argument form, so it compiles unchanged and still gets the web tab. The only way to reach another tab is to ask for one explicitly. I considered a setter or a non-final field instead. But every other field is final and fixed by the constructor that ran, and invoke relies on that. A mutable tab could change between recompositions of the same route without the composer noticing.

The overload calls Equality.checkNotNullParameter(tab, "tab"), the same check the file already uses on the invoke parameters. A null tab therefore fails when the route body is built, with the parameter named, instead of surfacing later inside TabScaffold during composition. The four-argument path always passes a non-null constant, so the check never fires for existing callers.

The changed flags need care. In Compose's changed-flag encoding, the low bits of 24582 (the value 6) appear to mark the first argument as a static value. That was accurate while the argument was the enum constant written in place. Now the value comes from a field, so it is no longer a compile-time constant. Keeping that marking could let TabScaffold skip work when a different tab arrives at the same slot. I therefore pass 24576, which keeps the bits for the remembered lambda and probably leaves the tab argument for TabScaffold to compare itself. The second flag, 12, stays as it is, as do the two nulls and the order of arguments. The end(false) and end(true) calls that close the replace group and the reusable node are outside the changed lines and keep their pairing.

Take the existing call with onNavigate, onOpenTab, tabTitle and onOpenRoute. Today kind is 1, and TabScaffold receives TabType.WebTab with flags 24582. Afterwards the four-argument constructor forwards TabType.WebTab, so tab holds WebTab and TabScaffold receives WebTab with flags 24576. The visible result is the same web tab. For a five-argument call with any other TabType constant, TabScaffold receives that constant, and the WallpaperScreenLambda still gets navCallback, urlCallback and the string exactly as before. For a five-argument call with a null tab, construction fails on the not-null check, and invoke is never reached.

The comments need matching updates. The class header says kind 1 renders TabScaffold "on the web tab". That becomes "on its chosen tab, the web tab by default". The four-argument constructor's comment gains a sentence saying it shows the web tab. The new field gets its own comment stating that kinds 0 and 2 leave it null. Nothing in the kind-0 or kind-2 branches of invoke changes, and none of their remembered slots move.

A test should construct kind 1 with four arguments and assert that tab is TabType.WebTab. It should construct with five arguments and assert that the given tab is stored, and that a null tab is rejected at construction. It should also check that kinds 0 and 2 report a null tab. A composition test, if the harness allows one, should confirm that the scaffold highlights the chosen tab.

@@ -2,8 +2,9 @@
  * Three navigation route bodies, chosen by kind and invoked with the route scope, the back-stack
  * entry, the composer and the change flags. Kind 0 remembers four callbacks tied to the nav
  * controller and feedback URL, then renders HomeScreen with them and the stored callback and
- * action. Kind 1 emits a full-size box and renders TabScaffold on the web tab with a remembered
- * WallpaperScreenLambda. Kind 2 emits the same box and renders the privacy consent dialog with a
+ * action. Kind 1 emits a full-size box and renders TabScaffold on its chosen tab (the web tab by
+ * default) with a remembered WallpaperScreenLambda. Kind 2 emits the same box and renders the
+ * privacy consent dialog with a
  * remembered consent action and three NavActions. Each kind stores different types in the shared
  * Object and FunctionType fields.
  */
@@ -59,6 +60,10 @@
      * An ec.e_2 for kind 0, an ec.c_2 for kind 1 and an ec.a_2 for kind 2.
      */
     public final FunctionType callback;
+    /**
+     * The tab TabScaffold highlights for kind 1. Kinds 0 and 2 leave it null and never read it.
+     */
+    public final TabType tab;
 
     /**
      * For kind 0, label holds the route shown now (a topic card that lands on a category opens the
@@ -72,18 +77,29 @@
         this.label = feedbackUrl;
         this.callback = onWallpaperAction;
         this.action = onTabSelect;
+        this.tab = null;
     }
 
     /**
      * The navController parameter here is a callback, not a controller; it reaches
-     * WallpaperScreenLambda as its first argument.
+     * WallpaperScreenLambda as its first argument. This form shows the web tab.
      */
     public NavComposableLambda(ec.c_2 onPasteTopic, ec.c_2 navController, String feedbackUrl, ec.c_2 onPasteUrl) {
+        this(onPasteTopic, navController, feedbackUrl, onPasteUrl, TabType.WebTab);
+    }
+
+    /**
+     * Same as the four-argument kind-1 constructor, but TabScaffold highlights the given tab
+     * instead of the web tab.
+     */
+    public NavComposableLambda(ec.c_2 onPasteTopic, ec.c_2 navController, String feedbackUrl, ec.c_2 onPasteUrl, TabType tab) {
+        Equality.checkNotNullParameter(tab, "tab");
         this.kind = 1;
         this.action = onPasteTopic;
         this.navController = navController;
         this.label = feedbackUrl;
         this.callback = onPasteUrl;
+        this.tab = tab;
     }
 
     /**
@@ -96,6 +112,7 @@
         this.callback = onConsentDecided;
         this.action = onPrivacy;
         this.navController = navController;
+        this.tab = null;
     }
 
     @Override
@@ -194,19 +211,21 @@
                 }
                 ComposeHelpers.setNodeValue(ComposeLayoutNodes.SET_MODIFIER, materialized, $composer);
                 $composer.startReplaceGroup(-2116986062);
-                final TabType WEB = TabType.WebTab;
+                final TabType shownTab = tab;
                 final ec.c_2 onTabSelected = (ec.c_2) action;
                 // navController holds a callback in this kind, so it is cast to ec.c_2.
                 final ec.c_2 navCallback = (ec.c_2) navController;
                 final String value = (String) label;
                 final ec.c_2 urlCallback = (ec.c_2) callback;
+                // The tab comes from a field rather than a constant, so its flag bits are left
+                // clear and TabScaffold compares it itself.
                 TabScaffoldKt.TabScaffold(
-                        WEB,
+                        shownTab,
                         onTabSelected,
                         null, null,
                         ComposableLambdaFactory.remember(-243576187, new WallpaperScreenLambda(
                                 navCallback, urlCallback, value), $composer),
-                        $composer, 24582, 12);
+                        $composer, 24576, 12);
                 // The first end closes the replace group opened above, and the second, with true,
                 // closes the node started by startReusableNode.
                 $composer.end(false);
